The Http class declares PUT and DELETE next to GET and POST, but execute() only sends GET and POST. Any other method, PUT and DELETE included, quietly returns null, exactly like a failed request. A caller that sets the method to "PUT" or "DELETE" cannot tell an unsupported method from a network error, and the server never sees the request.

PUT and DELETE should be real requests:
- A PUT should carry its params the way a POST does, as a multipart/form-data body with the same file handling.
- A DELETE should carry its params in the query string, as a GET does.
- Both should send the Basic auth header when a valid auth is given.

The class exposes four method constants, but execute(String, String, Bundle, Auth) only compares methodS against GET and POST. Everything else falls through to the final else and returns null. The javadoc on that method says so openly. The two constants that describe the most common REST operations after reading and creating are therefore inert. Callers in the program build Http objects through the constructor or through setMethod and then call execute(). A caller that wanted to update or remove something on the server would get null back and no request would leave the device. That null is the same value a failed connection produces, so nothing tells the two cases apart.

The fix is to make execute() dispatch PUT and DELETE to real request methods. I also want public put and delete methods beside get and post, so the explicit-argument style the class already offers covers all four constants.

The question is how each new method should carry its params, and the class already answers it. GET puts the bundle into the query string through generateUri and encodeUrl. POST always builds a multipart/form-data body. The loop that builds it turns keys starting with "image" or Constant.AVATAR into file parts and every other non-null value into a UTF-8 text part.

A PUT is a body-carrying request, so it should send exactly the same body as POST. An update to a user record with an avatar file then works the same way as creating one. A DELETE in the Apache client has no entity at all, because HttpDelete is not an entity-enclosing request. Its params can only go in the URI, which is what get() already does.

For PUT, I do not want to copy the whole post method. Its multipart loop is the most intricate part of the class. A second copy would drift the first time someone changes the file-part rule or the charset.

Instead I turn the existing post body into a private method that takes the method name as its first argument. post becomes a one-line call with Http.POST, and the new put is a one-line call with Http.PUT. Inside the shared method only three things depend on the method:
- the request object, which is an HttpPut when methodS equals Http.PUT and an HttpPost otherwise;
- the variable type that holds it, which becomes HttpEntityEnclosingRequestBase so that both setHeader and setEntity stay available;
- the "starting" log line.

Because only those spots change, the multipart loop itself stays exactly where it is, untouched.

The log line deserves care, because post's console output should not change. Today it prints "HTTP.post starting ". The shared method prints "HTTP." followed by methodS lower-cased and then " starting ". With Http.POST that gives the identical text. With Http.PUT it gives "HTTP.put starting ".

Lower-casing the fixed constants "POST" and "PUT" has no locale surprise, since neither contains the letter I. methodS is never null there, because only post and put call the private method and each passes a constant.

The request object is still created at the same point as before: after the logs, and after the DefaultHttpClient is made. A malformed uriS for POST therefore still fails at the same moment and in the same way. The HttpPost(String) constructor throws as it always did, after the same log lines have been printed.

For DELETE, I considered the same kind of merge with get(). get's body is a long chain of try blocks whose exact layout I would rather leave alone. The behaviour DELETE needs is small and self-contained, so I write delete as a sibling of get with the same shape:
- generateUri builds the query.
- It logs "DELETE Uri : " plus the final URI.
- It creates a new DefaultHttpClient and an HttpDelete.
- It sets the Basic Authorization header when authA is non-null and valid.
- It parses the URI and returns null on URISyntaxException, with the same message and stack trace output get uses.
- It executes the request and returns null on ClientProtocolException or IOException.

That keeps the contract identical to get's: null means the URI did not parse or the request failed.

Here is what changes for a call, taking execute("PUT", uriS, a bundle {name: "a b"}, a valid auth). Today the call returns null immediately and prints nothing.

With the change, put is called and the log shows "HTTP.put starting ", the uri and the params. An HttpPut goes out with an Authorization header of "Basic " plus the auth's encoding. The body is multipart/form-data holding a text part "name" whose value is "a b" in UTF-8, not form-encoded. The server's response is returned.

For execute("DELETE", uriS, {id: "7"}, null), the same call returns null today. With the change, generateUri yields uriS + "?id=7". That is logged as "DELETE Uri : " plus that string, and an HttpDelete with no Authorization header is sent to it.

Edge cases follow from the code I reuse. A null bundle for DELETE leaves uriS unchanged, because generateUri skips null. An empty bundle adds a bare "?", exactly as GET does today. A uriS that already holds a query would get a second "?", which is the documented limitation of generateUri and applies equally to both methods. A null bundle for PUT counts as empty and still produces a multipart body with no parts, just as POST does. A PUT param named like "image1" whose value is not a readable file path makes sending fail, so put returns null, as the existing comment in the loop already says for post.

Any method string other than the four constants still returns null, and a null methodS still throws on the first equals call. I rewrite execute's javadoc to say this, because its current sentence, that PUT and DELETE give null, becomes false.

The only caller-visible difference is the intended one. execute() with "PUT" or "DELETE", set on the instance or passed explicitly, now sends a request and returns the server's response instead of null. Existing GET and POST callers get the same requests, headers, bodies and log text as before.

Three imports are needed from the package the file already uses: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase. All three sit in org.apache.http.client.methods beside HttpGet and HttpPost.

A test should pin down several things, ideally against a local server that echoes what it receives:
- execute with "PUT" issues a PUT rather than returning null.
- The PUT carries a multipart body whose text and file parts match what POST would send for the same bundle.
- execute with "DELETE" issues a DELETE whose query string equals encodeUrl of the bundle.
- Both carry the Authorization header only when the auth is valid.
- A method string such as "PATCH" still yields null.
- post still logs "HTTP.post starting ".
- A URI that fails to parse makes delete return null without sending anything.

@@ -15,8 +15,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -61,12 +64,14 @@
 	}
 	
 	/**
-	 * Only GET and POST are dispatched; PUT, DELETE and any other method give null, as does a
-	 * failed request. A null methodS throws.
+	 * GET, POST, PUT and DELETE are dispatched; any other method gives null, as does a failed
+	 * request. A null methodS throws.
 	 */
 	public HttpResponse execute(String methodS, String uriS, Bundle paramsBdl, Auth authA){
 		if(methodS.equals(Http.GET))		return this.get(uriS, paramsBdl, authA);
 		else if(methodS.equals(Http.POST))	return this.post(uriS, paramsBdl, authA);
+		else if(methodS.equals(Http.PUT))	return this.put(uriS, paramsBdl, authA);
+		else if(methodS.equals(Http.DELETE))	return this.delete(uriS, paramsBdl, authA);
 		else return null;
 	}
 
@@ -127,21 +132,76 @@
 	}
 
 	/**
+	 * Params go in the query string as for get(), since a DELETE carries no body. Returns null
+	 * when the URI does not parse or the request fails. Each call makes a new DefaultHttpClient.
+	 */
+	public HttpResponse delete(String uriS, Bundle paramsBdl, Auth authA){
+		uriS = this.generateUri(uriS, paramsBdl);
+		System.out.println("DELETE Uri : " + uriS);
+
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpDelete deleteRequest = new HttpDelete();
+
+		if(authA != null && authA.isValid()){
+			deleteRequest.setHeader("Authorization", "Basic " + authA.getHttpBasicEncoding());
+			}
+		try {
+			deleteRequest.setURI(new URI(uriS));
+			}
+		catch (URISyntaxException e){
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			return null;
+			}
+
+		HttpResponse response = null;
+		try {
+			response = httpclient.execute(deleteRequest);
+			}
+		catch (ClientProtocolException e){
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			}
+		catch (IOException e){
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			}
+		return response;
+		}
+
+	/**
 	 * Always sends multipart/form-data, even with no params; a null bundle counts as empty.
 	 * Returns null on I/O failure.
 	 */
 	public HttpResponse post(String uriS, Bundle paramsBdl, Auth authA){
+		return this.sendMultipart(Http.POST, uriS, paramsBdl, authA);
+	}
+
+	/**
+	 * Sends the same multipart/form-data body as post(), as a PUT; a null bundle counts as
+	 * empty. Returns null on I/O failure.
+	 */
+	public HttpResponse put(String uriS, Bundle paramsBdl, Auth authA){
+		return this.sendMultipart(Http.PUT, uriS, paramsBdl, authA);
+	}
+
+	/**
+	 * Shared body of post() and put(); methodS equal to PUT sends a PUT, anything else a POST.
+	 */
+	private HttpResponse sendMultipart(String methodS, String uriS, Bundle paramsBdl, Auth authA){
 		if(paramsBdl == null) paramsBdl = new Bundle();
-		System.out.println("HTTP.post starting ");
+		System.out.println("HTTP." + methodS.toLowerCase() + " starting ");
 		System.out.println("uri: " + uriS);
 		System.out.println("params: " + paramsBdl.toString());
 		if(authA != null) System.out.println("Auth: " + authA.toString());
 		HttpResponse response = null;
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(uriS);
+		HttpEntityEnclosingRequestBase request;
+		if(methodS.equals(Http.PUT)) request = new HttpPut(uriS);
+		else request = new HttpPost(uriS);
 		
 		if(authA != null && authA.isValid()){
-			httpPost.setHeader("Authorization", "Basic " + authA.getHttpBasicEncoding());
+			request.setHeader("Authorization", "Basic " + authA.getHttpBasicEncoding());
 			}
 		
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -169,9 +229,9 @@
 			}
 				
 		}
-		httpPost.setEntity(multipartEntity);
-		try {
-			response = httpClient.execute(httpPost);
+		request.setEntity(multipartEntity);
+		try {
+			response = httpClient.execute(request);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
